Changing the selected logo in the logo dialog costs far more than it should. Every selection change rebinds the whole list. Because of how the partial-bind path is written, each of those rebinds also reloads the logo image and fetches its background drawable again, even though only the selection mark can have changed.

With a longer logo list this means needless image decoding and layout work on every tap. Selecting a logo should refresh only the items whose mark actually appears or disappears, and should leave their images alone. The visible result must stay exactly as it is today.

The adapter keeps the selected index in currentPosition. setPosition stores the new index, logs it, and calls notifyItemRangeChanged(0, getItemCount(), R.id.select). Every item in the list is marked changed with a payload, so the three-argument onBindViewHolder runs once per item. The dialog calls setPosition both at setup and on item taps, so this runs on the interactive path.

The three-argument bind is meant to be the light path, and its comment says so. Its first statement, however, is an unconditional super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that call forwards to the two-argument onBindViewHolder. BaseRecyclerViewAdapter probably keeps that default, because the comment relies on it for the empty-payload case.

The consequence is that a payload bind first does the full bind anyway. It calls setImageResource, which decodes the image. It calls ContextCompat.getDrawable for the background and sets the ad visibility. Only after that does it set the selection mark a second time. When payloads is empty, the unconditional first call plus the if branch runs the same super call twice, so a plain bind does all of its work double.

The two costs multiply. Take eight logos and a change of selection from 2 to 5. Today notifyItemRangeChanged hits indices 0 to 7, so there are eight rebinds. Each of the eight decodes an image and fetches a drawable, although only items 2 and 5 change what they show.

I want both weaknesses gone. The payload bind should not call super at all when it recognises its own payload. It should update holder.select and return. When there is no recognisable payload, it should call super exactly once so the full bind still happens.

To recognise the payload reliably, I use a private static final marker object instead of the boxed R.id.select. A dedicated object cannot collide with an Integer that something else might post. It also stops a fresh boxing on every call. The check becomes payloads.contains of that marker. Anything else, including an empty list, falls through to the single full bind. That is the safe default if some future caller posts a different payload.

For setPosition, the only items whose mark can change are the previously selected one and the newly selected one. So I remember the old value before overwriting it and notify just those two indices with notifyItemChanged and the marker.

The -1 start value needs care. A selection index left over from a longer list may also exceed the current size. Notifying such an index would make RecyclerView complain or do nothing useful, so a small helper only notifies positions in the range from 0 to below getItemCount().

Reselecting the same index changes nothing on screen, so setPosition returns early after logging in that case. The Log.d call stays where it is, so the log output is unchanged.

I considered keeping notifyItemRangeChanged and only fixing the payload path. That would still run a per-item bind over the whole list on every tap, which the code itself shows is unnecessary. I also considered tracking the selection on the holder. RecyclerView recycles holders, so the index-based notify is the natural fit.

The selection expression appears in both bind paths: currentPosition == position && currentPosition != 0. I move it into one private helper so the two paths cannot drift apart, and keep the rule that position 0 never shows the mark. The file header comment currently says setPosition sends a payload over every item, and the inline comment in setPosition says the same. Both become false and need rewording, as does the comment inside the payload bind.

For the example, moving the selection from 2 to 5 with eight items gives two light rebinds under the new lines, at 2 and 5, and no image decoding at all. Today it gives eight full rebinds plus eight selection updates. The first call from -1 to 3 gives a single light rebind of item 3, with -1 skipped. Today it gives eight. Selecting 0 after 4 rebinds 4, which hides its mark, and 0, which stays unmarked, matching what the whole-list rebind shows today.

One behavioural assumption needs checking. Today, because of the stray super call, setPosition incidentally repaints every image. If the dialog ever mutates the list from LogoSettings.getCache() and relies on setPosition to show the new images, that would stop working. It would need a proper notifyDataSetChanged. The list is probably built once per dialog, so I expect no change for the existing calls. Also, no longer calling super on the payload path assumes BaseRecyclerViewAdapter does nothing essential in its three-argument bind beyond delegating. That is probably true, since click handling goes through the holder's listener and onItemHolderClick.

A test should pin down the following with a list of several items. After setPosition(2) then setPosition(5), only positions 2 and 5 receive item-changed notifications carrying the marker payload. A payload bind leaves the logo drawable untouched while toggling select. An empty-payload bind calls the two-argument bind exactly once. setPosition with the current value triggers no notification. Out-of-range values such as -1 or getItemCount() trigger none either. Position 0 never shows the mark.

@@ -2,7 +2,8 @@
  * Binds a list of logo entries to RecyclerView items and marks one selected entry. Entries with
  * resource ID 0 show an add-photo placeholder; others show their image on the shape_blue
  * background. The selected position lives in currentPosition; setPosition changes it and sends a
- * payload change over every item, so the payload bind redraws only the selection mark. Position 0
+ * payload change to the previously and newly selected items only, so the payload bind redraws
+ * just the selection mark on those two, without reloading their images. Position 0
  * never shows the mark. Item clicks go to the base adapter's onItemHolderClick.
  */
 package com.elvonix.businesscard.bcaie.view.dialog;
@@ -30,6 +31,12 @@
      * -1 means nothing selected, since no position matches it.
      */
     private int currentPosition = -1;
+
+    /**
+     * Marker payload for a selection-only change. A dedicated object rather than a boxed resource
+     * ID, so the payload bind recognises exactly its own updates.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public LogoAdapter(List<LogoBean> list) {
         this.list = list;
@@ -79,22 +86,25 @@
         holder.ad.setVisibility(bean.isShowAd() ? View.VISIBLE : View.INVISIBLE);
 
         // E.g. with currentPosition 2 only item 2 shows the mark; with 0 no item does.
-        holder.select.setVisibility(currentPosition == position && currentPosition != 0 ?
-                View.VISIBLE : View.INVISIBLE);
+        bindSelect(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // With no payload the base path does a full bind through the two-argument
-        // onBindViewHolder; with a payload only the selection mark is updated, leaving images
-        // untouched.
-        if (payloads.isEmpty()) {
+        // A selection payload updates only the mark, leaving images and backgrounds untouched.
+        // Anything else goes once through the base path, which does a full bind through the
+        // two-argument onBindViewHolder.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position);
+        } else {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.select.setVisibility(currentPosition == position && currentPosition != 0 ?
-                    View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void bindSelect(@NonNull ViewHolder holder, int position) {
+        // Position 0 never shows the mark.
+        holder.select.setVisibility(currentPosition == position && currentPosition != 0 ?
+                View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,12 +113,24 @@
     }
 
     public void setPosition(int position) {
+        int previous = this.currentPosition;
         this.currentPosition = position;
         Log.d("setPosition", "setPosition: " + currentPosition);
 
+        // Only the item losing the mark and the item gaining it can change, e.g. 2 and 5 when the
+        // selection moves from 2 to 5; the payload routes both rebinds to the light update path.
+        // Reselecting the same item changes nothing on screen.
+        if (previous == position) {
+            return;
+        }
+        notifySelectChanged(previous);
+        notifySelectChanged(position);
+    }
 
-        // Rebinds every item, e.g. 0 to 7 for eight items, so the old mark clears and the new one
-        // shows; the payload routes each rebind to the light update path.
-        notifyItemRangeChanged(0, getItemCount(), R.id.select);
+    private void notifySelectChanged(int position) {
+        // -1 (nothing selected) and indices beyond the list have no item to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 }
